The local import pages let a user select any number of not-yet-added books: every click on an unselected book selects it, with no way to cap the selection. Some screens that host these pages need to limit how many books can be picked at once, for example to keep a batch import small. Hosts should be able to set an optional maximum. When the cap is reached, further selections should be refused and the page told, so it can show a hint. Deselecting must always work, and without a cap the behaviour must stay as it is today.

Today the click handler in `itemClickListener` splits items three ways. Type 0 items go to `callback.openPath`. Added books open in the reader when catalog info is found. Everything else toggles selection: if `item.selected` is true it calls `adapter.unselectItem(item)`, otherwise `adapter.selectItem(item)`, and both branches then call `callback.refreshSelected()` when a callback is set. Nothing in the select branch looks at how many items are already selected, so a host cannot bound the selection.

The fragment is the natural owner of the limit, because it already owns the shared click handler and the `callback`. I will keep the limit as a plain int field, with a public setter and getter next to `setCallback`. A value of 0 or less means "no limit", and 0 is the default. That way `LocalFileFragment`, `LocalIndexFragment` and the import activity that drives them keep working unchanged until someone opts in.

To know whether the cap is reached, I need the current number of selected items. The handler already trusts `item.selected` as the selection state and reads items with `adapter.getItem(position)`. So I will count by walking the adapter with `getCount()` and `getItem(i)` and counting non-null items whose `selected` is true. `BookListAdapter` backs a list view, so it is an `Adapter` and `getCount()` is available. `selectItem` probably sets `item.selected`, since the toggle itself already depends on that. The count goes in a private helper so the click logic stays readable. I will not keep a running counter in the fragment: the activity replaces and deletes items through `deleteBean` and `addBeans`, and a separate counter would drift from the adapter's real state.

When a click would go over the cap, the item stays unselected and `refreshSelected` is not called, because nothing changed. To tell the page, I will follow the file's existing pattern and add a no-op hook, `onSelectLimitReached(int)`, next to `deleteBean`. Subclasses can override it to show a toast or similar. I prefer this to a new `BookCallback` method, because that interface lives elsewhere and other implementers would all have to change.

The unselect branch is untouched, so deselecting always works even if the limit is lowered below the current count later. The check is `countSelected(adapter) >= maxSelectCount`, guarded by `maxSelectCount > 0`. A limit of 1 therefore means exactly one book may be selected. Type 0 items and added books never reach this code, so they are unaffected. The comment above the toggle says selection "flips on each click" and that `refreshSelected` runs in both branches. With the cap that is no longer true when the limit is hit, so I will reword it.

An example with `maxSelectCount` at 3 and two books selected: clicking a third unselected book finds a count of 2. Since 2 is below 3, it calls `selectItem` and `refreshSelected` exactly as before. Clicking a fourth unselected book then finds a count of 3. Since 3 is not below 3, the book stays unselected, `refreshSelected` is not called, and `onSelectLimitReached(3)` runs. With the default of 0, the first condition is false, so every click selects just as the present lines do.

Counting walks the whole adapter on each selecting click. That is linear in the list size, and the pages hold local files and index entries, so this is cheap compared with the list refresh that follows. The count only runs when a limit is set and the click is a select, so the default path costs nothing extra.

A test should pin down several things. With no limit, repeated clicks keep selecting. With a limit of N, the N-th selection succeeds and the N+1-th is refused. A refusal invokes the hook with the limit and leaves `refreshSelected` uncalled. Deselecting at the cap still works, and after it one new selection is allowed again. Null items returned by the adapter must not be counted.

@@ -46,6 +46,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Largest number of books that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,14 +91,16 @@
                         }
 
                     } else {
-                        // Selection flips on each click, and refreshSelected runs in both branches
-                        // so the callback sees the new state either way.
+                        // Selection flips on each click unless selecting would exceed
+                        // maxSelectCount; refreshSelected runs whenever the state changes.
                         if (item.selected) {// 切换选中状态
                             adapter.unselectItem(item);
 
                             if (callback != null) {
                                 callback.refreshSelected();
                             }
+                        } else if (maxSelectCount > 0 && countSelected(adapter) >= maxSelectCount) {
+                            onSelectLimitReached(maxSelectCount);
                         } else {
                             adapter.selectItem(item);
 
@@ -108,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Counts the items the adapter currently marks as selected.
+     */
+    private int countSelected(BookListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BookItem item = adapter.getItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkEmptyState() {
     }
 
@@ -124,6 +153,13 @@
     }
 
     public void deleteBean(ArrayList<BookItem> selectList) {
+    }
+
+    /**
+     * Called when a click would select more books than setMaxSelectCount allows; the item stays
+     * unselected.
+     */
+    public void onSelectLimitReached(int maxSelectCount) {
     }
 
     @Override
